The event log test only checks a refresh when the server really has a newer entry. It never covers the common case of pulling to refresh when nothing has changed. In that case the screen should keep exactly the five entries it already shows: no duplicated rows, no reloaded older pages, and the error row still in red, even after refreshing twice in a row. Please add coverage for that case. Opening the screen and waiting for the full log should also become shareable, so the new case does not repeat the first test's setup.

Today the first test does everything inline. It takes the stand-in server from the rule, builds the activity and finds the list view. It then waits up to ten seconds for the five messages, declared in a local `log` list, to appear newest first. Next it checks the porch row's type and the red and gray text colours. It pauses 1500 ms so the last page-back request can finish, changes `houseMode` on the server and clicks the refresh item. Finally it expects the new entry on top, followed by the original five.

That pins down one half of "a refresh adds only newer entries", the half where something newer exists. The other half is never exercised. A refresh whose answer holds no newer entries must leave the list untouched. A screen that fails here would probably clear and reload, or append the newest page again. Either way the list would grow to eight or more rows, or briefly shrink. The current assertions cannot catch that, because every refresh they make has a real new entry to show.

I want a second test for that case, with no server change before the refresh. To avoid copying the opening steps, I move the five expected messages into a class constant `LOG`. I also add a static helper, `openWithFullLog`, which builds the activity, waits for `LOG` and lets the trailing page-back request settle for the same 1500 ms. The first test then uses the helper and builds `refreshed` from `LOG`.

This changes the order of the first test's steps slightly. The 1500 ms pause now comes before the colour checks rather than after them. Those checks only read rows that are already loaded, so they should not care. The refresh still happens only after the pause, which is what the pause was for. The comments about the ten-second limit and the page-back request move into the helper along with the code they describe.

I considered a different route: overriding the record-count preference to a page size larger than five. The log would then load in one page, and the test could show that a refresh adds nothing there either. But that leaves out paging and relies on how the preference is read at startup. Keeping the page size at three makes the no-change refresh run against the same two-page list the first test already trusts.

The new test calls `indigo.server()` before opening the screen, as the first test does. The rule probably gives the app its server that way, so skipping the call could leave the screen with nothing to talk to. It then clicks refresh, runs the looper for 1500 ms and asserts the list equals `LOG`. It clicks refresh a second time and checks again. A second refresh in a row is the likely place for a stale "newest seen" marker to go wrong. Last, it checks that row 2 is still red, since a rebuilt adapter could lose the error colouring. I use `runFor` rather than `waitUntil` because the expected state already holds before the refresh. Waiting for it would succeed at once and prove nothing, so a fixed settle time followed by an exact comparison is the meaningful check.

Take the refresh-without-change case as an example. Under the present tests, nothing runs it, so a screen that shows "\"Kitchen Dimmer\" set to 100" twice after the refresh would pass. With the new test, that same screen yields a list of at least six messages after 1500 ms, and `assertEquals(LOG, ...)` fails on it. A correct screen still holds the five messages, from "\"Kitchen Dimmer\" set to 100" down to "Indigo server started", after both refreshes.

For the changed-variable case, the first test still expects six messages with "\"houseMode\" set to \"Night\"" on top. It still waits up to ten seconds for them and re-checks after another half second. The class comment at the top gains a clause saying a refresh with nothing newer leaves the list as it is, so it keeps describing what the tests cover. No new imports are needed, because `List`, `Color`, `shadowOf` and the support classes are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the event log screen under Robolectric against a server supplied by IndigoServerRule.
  * Entries load newest first in pages of three, older pages are fetched while the end of the list
- * is in view, and a refresh adds only newer entries. A server reporting an old version gets a
+ * is in view, and a refresh adds only newer entries, leaving the list as it is when there are
+ * none. A server reporting an old version gets a
  * notice instead of the log. setProfessional sets the preferences before each test.
  */
 package com.zennorio.domoPad.indigoEventLog;
@@ -70,17 +71,28 @@
         return (TextView) ((ViewGroup) list.getAdapter().getView(position, null, list)).findViewById(R.id.indigoEventLogItemMessage);
     }
 
+    /**
+     * Three newest entries, then (the whole list being in view) the two older ones.
+     */
+    private static final List<String> LOG = List.of("\"Kitchen Dimmer\" set to 100", "Morning Lights", "\"Porch Light\" send failed (no acknowledgment)",
+            "\"Hall Light\" on", "Indigo server started");
+
+    private static IndigoEventLogActivity openWithFullLog() throws Exception {
+        IndigoEventLogActivity activity = Robolectric.buildActivity(IndigoEventLogActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.indigoEventLogFragmentListView);
+        // The limit here is ten seconds because two page loads are needed.
+        StandInTestSupport.waitUntil(() -> messages(list).equals(LOG), 10000);
+        // Let the last page-back request (answered with no older entries) finish before going on
+        StandInTestSupport.runFor(1500);
+        return activity;
+    }
+
     @Test
     public void showsNewestFirstPagesBackOnScrollAndRefreshFetchesOnlyNewerEntries() throws Exception {
         IndigoStandInServer server = indigo.server();
-        IndigoEventLogActivity activity = Robolectric.buildActivity(IndigoEventLogActivity.class).setup().get();
+        IndigoEventLogActivity activity = openWithFullLog();
         ListView list = activity.findViewById(R.id.indigoEventLogFragmentListView);
 
-        // Three newest entries, then (the whole list being in view) the two older ones
-        List<String> log = List.of("\"Kitchen Dimmer\" set to 100", "Morning Lights", "\"Porch Light\" send failed (no acknowledgment)",
-                "\"Hall Light\" on", "Indigo server started");
-        // The limit here is ten seconds because two page loads are needed.
-        StandInTestSupport.waitUntil(() -> messages(list).equals(log), 10000);
         List<String> porchRow = ListRows.texts(list, 2);
         assertFalse(porchRow.get(0).trim().isEmpty());
         assertEquals("Error", porchRow.get(1));
@@ -88,18 +100,35 @@
         assertEquals(Color.RED, messageView(list, 2).getCurrentTextColor());
         assertEquals(Color.GRAY, messageView(list, 1).getCurrentTextColor());
 
-        // Let the last page-back request (answered with no older entries) finish before refreshing
-        StandInTestSupport.runFor(1500);
         // Changing the variable adds one new log entry at the top.
         server.setVariableValue("houseMode", "Night");
         shadowOf(activity).clickMenuItem(R.id.actionbar_item_dataScreen_refresh);
-        List<String> refreshed = new ArrayList<>(log);
+        List<String> refreshed = new ArrayList<>(LOG);
         refreshed.add(0, "\"houseMode\" set to \"Night\"");
         StandInTestSupport.waitUntil(() -> messages(list).equals(refreshed), 10000);
         // Checking again after a further half second confirms the refresh did not add duplicates
         // or older entries later on.
         StandInTestSupport.runFor(500);
         assertEquals(refreshed, messages(list));
+    }
+
+    @Test
+    public void aRefreshWithNoNewerEntriesLeavesTheListAsItIs() throws Exception {
+        // The server is asked for before the screen opens, as in the test above.
+        indigo.server();
+        IndigoEventLogActivity activity = openWithFullLog();
+        ListView list = activity.findViewById(R.id.indigoEventLogFragmentListView);
+
+        // Nothing changes on the server, so once the refresh has had time to finish the list is
+        // the same: no duplicated rows and no reloaded older pages.
+        shadowOf(activity).clickMenuItem(R.id.actionbar_item_dataScreen_refresh);
+        StandInTestSupport.runFor(1500);
+        assertEquals(LOG, messages(list));
+        // A second refresh in a row adds nothing either, and the error entry stays red.
+        shadowOf(activity).clickMenuItem(R.id.actionbar_item_dataScreen_refresh);
+        StandInTestSupport.runFor(1500);
+        assertEquals(LOG, messages(list));
+        assertEquals(Color.RED, messageView(list, 2).getCurrentTextColor());
     }
 
     @Test
